Asking for an outline with a size whose height is NaN or negative is not caught up front. The bad size is stored on the shared owner and an unusable clamp range is published before anything can fail. Such a height should be refused at once with an IllegalArgumentException that states the offending height, leaving the owner and outlineState untouched. Zero and positive heights must keep working as today.

createAnimation trusts the packed size completely. Right after the two null checks it writes size to owner.size, then decodes the height from the low 32 bits, halves it and publishes a ClosedFloatRange from 0 to that half through outlineState. Nothing between those steps asks whether the height makes sense. The null checks are deliberately placed so that a null argument throws before the owner is modified, yet a nonsensical height gets no such treatment.

The damage goes beyond one failed call. The corner radii are created lazily and cached on the shared ShapeSource, and the initializers read owner.size, so a bad first size can probably leave a badly converted radius behind for later, valid calls. Clamping against a range whose end is below its start, or is NaN, probably throws inside RangeUtils.coerceIn, but I still have to check that. Even if it does, the error would come after the state has changed and would likely speak of a range, not of the height that caused it.

Take a width of 40f and a height of -20f. Today half becomes -10, owner.size holds the bad value and outlineState holds a range from 0 to -10. With the check, the call throws an IllegalArgumentException reading "Outline height must be zero or positive but was -20.0 (packed size 0x42200000c1a00000)", and neither field has been touched. A height of 100f still gives a half of 50 and a range from 0 to 50, exactly as now.

I want the check to run before the first write, which means the height has to be decoded ahead of the owner.size assignment. Coercing a bad height to zero would be the softer option, but it would silently draw square corners and still record the bad size on the owner, so the caller's mistake would stay hidden. Catching the failure around the clamp would be too late for the same reason. A small private method that decodes and checks the height keeps the bit masking and the rule together. I include the packed value in hex in the message because the size arrives as a plain long, and a wrongly packed argument is easier to recognise from its raw bits.

The comparison needs care. Written as a negated height >= 0.0f, it catches NaN as well as negatives, whereas height < 0.0f would let NaN through. Zero and negative zero both pass, and so does positive infinity, which I leave accepted because it still yields an ordered range. I also leave the width alone, since the clamp depends only on the height. The comment at the top says each call records the size, so it has to mention the refusal. Tests should pin NaN and a negative height, asserting the exception type, the height in the message, and that owner.size and the outlineState value are unchanged afterwards. A zero height and a 100f height should still publish ranges ending at 0 and 50.

@@ -1,8 +1,9 @@
 /*
  * Produces a corner-shape outline whose four radii come from AnimatedFloat values that are created
  * lazily and cached on the shared ShapeSource. Each radius is clamped to half the height of the
- * requested size. Each call records the size on the owner and publishes the clamp range through
- * outlineState. It then builds a CornerShape of FixedCorner values and delegates to that shape's
+ * requested size. Each call first rejects a size whose height is NaN or negative, before any state
+ * changes. It then records the size on the owner and publishes the clamp range through
+ * outlineState. Last, it builds a CornerShape of FixedCorner values and delegates to that shape's
  * createAnimation.
  */
 package unnamed;
@@ -26,13 +27,15 @@
         layoutDirection.getClass();
         density.getClass();
 
+        // Checked before anything is written, so a rejected size leaves the owner and outlineState
+        // as they were.
+        final float half = requireHeight(size) / 2.0f;
+
         final ShapeSource owner = this.owner;
-        // Written first because the lazy corner initializers below read owner.size.
+        // Written before the corners because their lazy initializers below read owner.size.
         owner.size = size;
 
         final MutableState rangeFlow = this.outlineState;
-        // the low 32 bits of the packed size hold the height
-        final float half = Float.intBitsToFloat((int) (size & 4294967295L)) / 2.0f;
         // Example: a packed height of 100f gives the range 0 to 50. A corner whose animated value
         // is 80 is then drawn as 50, while a value of 30 stays 30.
         final ClosedFloatRange range = new ClosedFloatRange(0.0f, half);
@@ -103,4 +106,18 @@
         // Apart from the null checks, layoutDirection and density are used only here.
         return shapeFactory.createAnimation(size, layoutDirection, density);
     }
+
+    // Unpacks the height and throws if no clamp range starting at 0 can be built from it.
+    private static float requireHeight(final long size) {
+        // the low 32 bits of the packed size hold the height
+        final float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // Negated so that NaN, which fails every comparison, is rejected along with negative
+        // heights. Zero is a valid height and gives square corners.
+        if (!(height >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Outline height must be zero or positive but was " + height
+                            + " (packed size 0x" + Long.toHexString(size) + ")");
+        }
+        return height;
+    }
 }
